DuplicateMember keeps whatever strings it is given. The tier code is meant to be one of the fixed upper-case codes in its annotation, yet " golden" or "Golden" is kept as is and matches none of them. The same identity-card number can differ only in the case of its trailing check letter, and pinyin names and passport numbers can differ in case or surrounding spaces. Such matches then look like different people or an unknown tier. The getters should return these values in one consistent form. Chinese names should only lose stray whitespace, and unknown tier codes should still be kept.

This bean describes one existing member found by a duplicate-member check, and DuplicateMemberResponse returns an array of them. Every setter stores its argument exactly as received: setTierName assigns tierName = tierName, setId assigns id = id, and so on. The class comment calls the getters and setters pure copies, and the tier comment says outright that the value is not checked here. That gap is where the weakness sits. Each string field is declared as a varchar2(30) column, and the tier field lists a closed set of upper-case codes: STANDARD, SELECT, SILVER, GOLDEN, PLATINUM.

Anything that reads getTierName and compares it with those codes gets no match when the value arrives with padding or in another case. For example, setTierName(" golden") today makes getTierName return " golden", and no code equals that. The identity-card number has the same problem. Its check character can be the letter X, and the source may send it lower-case. So "12345619900101123x" and "12345619900101123X" are the same card but compare unequal. In a duplicate check that is exactly the wrong outcome. The two records look like different people when they are one.

The name fields add a further twist. The field comment already warns that the ZH-suffixed fields hold pinyin and the EN-suffixed fields hold Chinese characters, so they must be mapped by label and not by suffix. Pinyin is Latin script, so case does not matter for its meaning, and "Zhang" and "ZHANG" are one surname. Chinese characters have no case, so the only sensible cleanup there is trimming.

I want the bean to hold one canonical spelling of each value, so every reader of the getters sees the same thing. The plan is two small private static helpers at the bottom of the class. The first trims, and the second trims and then upper-cases with Locale.ROOT. The setters call whichever one fits the field. I use Locale.ROOT and not the default locale because an upper-case call under a Turkish default locale would turn an i into a dotted capital I. That would break the very comparisons this change is meant to fix. Locale is not imported yet, so java.util.Locale becomes a new import next to java.io.Serializable.

The assignment of helpers follows the labels. cid is a card number, so it is only trimmed. tierName, id and pass are trimmed and upper-cased, since tier codes, identity-card check letters and passport letters are all upper-case by convention. lastNameZH and firstNameZh hold pinyin, so they are trimmed and upper-cased. lastNameEN and firstNameEN hold Chinese characters, so they are only trimmed. I am deliberately routing by the annotation labels and not by the suffixes in the names, because following the suffixes would upper-case the Chinese fields and leave the pinyin alone. That is backwards, and it is the trap the existing comment describes.

I considered validating the tier code against the listed set and rejecting anything else. The code itself seems to point that way, since the annotation reads like an enumeration. But this bean is filled from a response. A tier added on the other side would then make the whole duplicate result fail to build, and that is far worse than an unrecognised string. So unknown codes stay as they are after normalising, and the tier comment will say so plainly. I also considered a Java enum for the tier, but that would change the type of a public getter that other code probably reads and serialises, so it is out.

Normalising in the getters was another option. It would leave the stored field raw, and every read would pay for a trim. Worse, a field read directly by a mapping library would bypass it. Normalising in the setters means the field itself holds the canonical value. That is what a bean mapper or serialiser writing through the setters will produce, and it is probably how this response object gets populated.

Null must pass through unchanged. A missing passport is very likely common, so both helpers return null for null and only work on real strings. An all-blank value such as "   " becomes the empty string rather than null. Turning blanks into nulls would change what callers get for a field that is present but empty, and the task does not ask for that. Values that are already canonical, like "GOLDEN" or a plain digit card number, come back identical, so existing data that was clean stays the same.

There are caller-visible effects, and the comments must state them. Getters now return trimmed values, and for tier, identity card, passport and pinyin names, upper-cased values. setTierName(" golden") now yields "GOLDEN". setId("12345619900101123x") now yields "12345619900101123X". setFirstNameEN(" 伟 ") yields "伟". setLastNameZH("zhang ") yields "ZHANG". The field names, getter and setter signatures and the serialVersionUID stay as they are, so DuplicateMemberResponse and anything reading its array still compile and see the same properties.

I also need to mend the comments this makes untrue. The tier comment says the value is not checked. It still is not validated, but it is now normalised, and that needs saying. The id/pass comment and the name-mapping comment gain a sentence each on what the setters do to those fields. I add short Javadoc on setTierName and setId, since those two carry the most surprising transformations. The class header comment sits above the package line, and its claim that the accessors only copy values becomes slightly loose. Still, the per-field comments are where a reader will look, so those carry the precise wording.

One edge case remains. Standard Java deserialisation of a DuplicateMember writes fields directly and never calls the setters. An instance serialised before this change would keep its raw spelling after being read back. Objects created after the change were built through the setters, so they already hold normalised values, and deserialising them reproduces those values. Adding a readObject hook would widen the change beyond the setters. I will leave it, noting it as a probable non-issue for a short-lived response object.

A test should pin down each field's treatment separately. Tier " golden" must become "GOLDEN", and an unknown tier like "diamond" must become "DIAMOND" without an exception. An identity number ending in x must become X. The passport "e1234567 " must become "E1234567". Pinyin "zhang" must become "ZHANG". A Chinese name with surrounding spaces must only be trimmed. The test should also assert that null stays null for every setter, that "   " becomes "", and that cid is trimmed but otherwise untouched. Finally, a test that sets the default locale to Turkish and sets tier "silver" should still produce "SILVER", which guards the Locale.ROOT choice.

@@ -9,6 +9,7 @@
 import com.melrefen.ffp.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DuplicateMember implements Serializable{
 
@@ -18,15 +19,18 @@
 	private String cid;
 	
 	/**
-	 * Tier is one of the codes listed in the annotation, such as GOLDEN for a gold card; the value
-	 * is not checked here.
+	 * Tier is one of the codes listed in the annotation, such as GOLDEN for a gold card. The setter
+	 * trims the value and upper-cases it so that it compares equal to those codes however the source
+	 * spelled it. The value is not validated: a code outside the list is kept, only normalised.
 	 */
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "会员等级名称", fieldDescribe = "STANDARD:普卡|SELECT:飞行卡|SILVER:银卡|GOLDEN:金卡|PLATINUM:白金卡")
 	private String tierName;
 	
 	/**
 	 * id and pass hold the identity-card and passport numbers, and other document types go in
-	 * memberCertifications.
+	 * memberCertifications. Both are trimmed and upper-cased when set, so an identity-card number
+	 * whose check character is a lower-case x is stored with X and matches the same number sent
+	 * with X.
 	 */
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "身份证", fieldDescribe = "")
 	private String id;
@@ -38,7 +42,9 @@
 	/**
 	 * Per the annotations, the ZH-suffixed name fields hold the pinyin surname and given name, and
 	 * the EN-suffixed fields hold the Chinese ones. Map these fields by their labels, not by their
-	 * suffixes.
+	 * suffixes. Following the labels, the setters trim and upper-case the pinyin names (the
+	 * ZH-suffixed fields) and only trim the Chinese names (the EN-suffixed fields), whose characters
+	 * have no case.
 	 */
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "英文姓(拼音姓)", fieldDescribe = "")
 	private String lastNameZH;
@@ -63,23 +69,31 @@
 	}
 
 	public void setCid(String cid) {
-		this.cid = cid;
+		this.cid = trimValue(cid);
 	}
 
 	public String getTierName() {
 		return tierName;
 	}
 
+	/**
+	 * Stores the tier code trimmed and upper-cased, so " golden" becomes GOLDEN. Unknown codes are
+	 * kept rather than rejected.
+	 */
 	public void setTierName(String tierName) {
-		this.tierName = tierName;
+		this.tierName = trimUpper(tierName);
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Stores the identity-card number trimmed and upper-cased, so a trailing check character x is
+	 * held as X.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimUpper(id);
 	}
 
 	public String getPass() {
@@ -87,7 +101,7 @@
 	}
 
 	public void setPass(String pass) {
-		this.pass = pass;
+		this.pass = trimUpper(pass);
 	}
 
 	public String getLastNameZH() {
@@ -95,7 +109,7 @@
 	}
 
 	public void setLastNameZH(String lastNameZH) {
-		this.lastNameZH = lastNameZH;
+		this.lastNameZH = trimUpper(lastNameZH);
 	}
 
 	public String getFirstNameZh() {
@@ -103,7 +117,7 @@
 	}
 
 	public void setFirstNameZh(String firstNameZh) {
-		this.firstNameZh = firstNameZh;
+		this.firstNameZh = trimUpper(firstNameZh);
 	}
 
 	public String getLastNameEN() {
@@ -111,7 +125,7 @@
 	}
 
 	public void setLastNameEN(String lastNameEN) {
-		this.lastNameEN = lastNameEN;
+		this.lastNameEN = trimValue(lastNameEN);
 	}
 
 	public String getFirstNameEN() {
@@ -119,7 +133,7 @@
 	}
 
 	public void setFirstNameEN(String firstNameEN) {
-		this.firstNameEN = firstNameEN;
+		this.firstNameEN = trimValue(firstNameEN);
 	}
 
 	/**
@@ -133,4 +147,21 @@
 		this.memberCertifications = memberCertifications;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace. A null value stays null, and a blank value becomes
+	 * the empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims the value and upper-cases it independently of the default locale, so that codes,
+	 * document numbers and pinyin names compare equal however the source spelled them. A null
+	 * value stays null.
+	 */
+	private static String trimUpper(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
